On the alarm statistics screen, tapping the day, month or year button always jumps back to today. Someone who picks an older month and wants its days, or the whole year around it, loses that selection and has to find it again. The date pickers have the same problem, since they open on today whatever is being viewed.

Switching period should stay on the date being viewed, and the pickers should open there. Tapping the button of the period already active should still return to today. A selected date that lies in the future should fall back to today when the period is switched.

The screen lets the user look at alarms by day, month or year, and it treats the three as unrelated views. Each case in changeButton sets periodType and then builds both the label and periodDate from a fresh new Date(). Whatever was picked before is overwritten at that point, so the only way to look closer at an older month is to switch to day mode and search for the date again.

The pickers make this worse. The click listener on tvCurrentTime passes new Date() to showAtLocation for both start_day and start_time. A user viewing an old day who wants the one next to it starts from today each time and scrolls back over the same distance.

The cause is that the only memory of the selection is periodDate, a string already cut to the current period. Once it reads 2024 there is no month or day left in it, and once it reads 2024-03 there is no day. Parsing that string back on a switch would be the smallest change, but it would lose precision on every trip through year mode: a day picked in March would come back as the first of January. I prefer to keep a real Date beside it and always derive the string from that.

So I hold a selectedDate, and one method, showSelectedPeriod, cuts it to the current periodType, writes the label and reloads. Both picker listeners and all three buttons end there. That also gives periodDate and periodType a single place where they are brought into agreement after a pick or a switch, instead of five places that each format the date themselves.

I leave selectedDate null until the user picks something, rather than filling it with the opening time. If it held the opening time, a screen left open past midnight would show yesterday when the user taps the day button, whereas the present code reads the clock at that tap. With null meaning that nothing is picked, getSelectedDate reads the clock whenever it is asked, and a user who never touches a picker gets the same dates from the buttons as now.

There still has to be a quick way back to today, because at present the buttons are that way. Tapping the button of the period already active is the natural choice: there is nothing to switch to, and today that tap already resets to the current period. I keep exactly that meaning, so switchPeriod drops the selection when the requested type equals periodType. It has to make that comparison before it assigns the new type.

Take a concrete case. Today is 2024-05-20, the screen is in month mode and the user picks 2024-03. Under the present lines a tap on the day button sets periodDate to 2024-05-20, and a tap on month after that gives 2024-05. Under the new lines the day button gives 2024-03-20, and going back to month gives 2024-03. A second tap on month while already there gives 2024-05 again.

The 20 in that result needs a rule. start_time is a year-month picker, so the day inside the Date it hands back is not something the user chose, and I would rather not depend on whatever the widget puts there. keepDayOfMonth takes the year and month from the pick and the day from the date being viewed until then, which is today's day if nothing has been picked yet.

That rule needs a limit for short months. Suppose the user picks 2023-01-31 in day mode, switches to month and picks 2023-02. Setting day 31 on a lenient Calendar in February would roll over into March, and the month itself would then be wrong. Taking the smaller of 31 and the actual maximum of the picked month gives 2023-02-28, so the month request carries 2023-02 and a switch to day shows 2023-02-28. The present lines would show today for that switch.

Year mode uses the same year-month picker, so the month is also something the user can set there. I therefore take the month from the pick in both modes. A user in year mode who picks March 2023 sees 2023, as now, and a following tap on month shows 2023-03. Keeping the old month instead would ignore part of what was set in the picker.

Future dates need a decision as well. Carrying the day over can produce one without the user asking for it: viewing 2024-03-28 on 2024-05-20 and then picking 2024-05 leaves the selection at 2024-05-28. A switch to day would then show a day that has not happened. When the selection lies after the present moment, switchPeriod drops it and uses today, which is what every switch does at present. A pick itself is not limited, so choosing a future month still shows that month, just as now.

The pickers then only need getSelectedDate() in place of new Date(). Their types, position and the test on time_type remain as they are. time_type no longer decides how a start_time pick is formatted, because periodType does that, so the comments on both fields have to say so. I keep time_type for choosing the picker. The button listeners assign it after changeButton returns, and nothing in the new path reads it before then.

The new helpers are all private, and the three public static formatting methods are still called with the same kind of argument. The alarm centre and the list by type open this screen with only its class, and nothing about that start changes. What users will notice is that a period switch no longer returns to today unless the selection is in the future or nothing has been picked, and that the pickers open on the date being viewed.

A test should pin the sequences rather than single taps: pick a day, go to year and back to day, and expect the same day; pick 2023-02 from 2023-01-31 and expect 2023-02-28 in day mode; tap the active button after a pick and expect today. One more should pick a future month, check that it is shown, and then switch to day and expect today. The case with no pick at all matters too, since there every button must still follow the clock.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,14 +134,21 @@
 	private String periodDate = "";
 
 	/**
-	 * 1 means day, 2 month and 3 year. It decides which picker the date text opens and how a
-	 * start_time pick is formatted. It starts at 2 to match the default periodType of month.
+	 * The date picked by the user, kept whole so that switching between day, month and year does
+	 * not lose it; periodDate is only its text for the current periodType. It is null while
+	 * nothing is picked, and the screen then follows today's date.
+	 */
+	private Date selectedDate;//选中的日期
+
+	/**
+	 * 1 means day, 2 month and 3 year. It decides which picker the date text opens. It starts at
+	 * 2 to match the default periodType of month.
 	 */
 	private int time_type = 2;//默认相当于月报
 
 	/**
-	 * Year-month picker shared by month and year mode; its listener cuts the picked date to
-	 * yyyy-MM or yyyy according to time_type.
+	 * Year-month picker shared by month and year mode; the picked date is cut to yyyy-MM or yyyy
+	 * according to periodType.
 	 */
 	private TimePopupWindow start_time;//月报或年报
 
@@ -314,16 +322,10 @@
 			@Override
 			public void onTimeSelect(Date date) {
 
-				// This picker is never opened while time_type is 1, so only month and year are
-				// handled here. changeButton has already set a periodType that agrees with
-				// time_type.
-				if (time_type == 2) {
-					periodDate = getMonthTime(date);
-				} else if (time_type == 3) {
-					periodDate = getYearTime(date);
-				}
-				tvCurrentTime.setText(getResources().getString(R.string.data) + periodDate);
-				refreshChart();
+				// This picker offers only year and month, so the day comes from the date viewed
+				// until now.
+				selectedDate = keepDayOfMonth(date);
+				showSelectedPeriod();
 			}
 		});
 
@@ -331,9 +333,8 @@
 			@Override
 			public void onTimeSelect(Date date) {
 
-				periodDate = getDayTime(date);
-				tvCurrentTime.setText(getResources().getString(R.string.data) + periodDate);
-				refreshChart();
+				selectedDate = date;
+				showSelectedPeriod();
 			}
 		});
 
@@ -342,13 +343,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Either picker opens on today's date, not on the currently selected periodDate.
+				// Either picker opens on the date being viewed, which is today until one is picked.
 				if (time_type == 1) {
 					start_day.showAtLocation(tvCurrentTime, Gravity.BOTTOM, 0, 0,
-							new Date());
+							getSelectedDate());
 				} else {
 					start_time.showAtLocation(tvCurrentTime, Gravity.BOTTOM, 0, 0,
-							new Date());
+							getSelectedDate());
 				}
 			}
 		});
@@ -372,12 +373,68 @@
 	}
 
 	/**
+	 * 当前查看的日期，未选择时为今天
+	 */
+	private Date getSelectedDate() {
+		if (selectedDate == null) {
+			return new Date();
+		}
+		return selectedDate;
+	}
+
+	/**
+	 * 年月取自所选日期，日沿用当前查看的日期
+	 */
+	private Date keepDayOfMonth(Date date) {
+		Calendar current = Calendar.getInstance();
+		current.setTime(getSelectedDate());
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		// A shorter month takes its last day; otherwise day 31 would roll over into the month
+		// after the picked one.
+		int day = Math.min(current.get(Calendar.DAY_OF_MONTH),
+				picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		return picked.getTime();
+	}
+
+	/**
+	 * 切换周期类型，保留选中的日期
+	 */
+	private void switchPeriod(String type) {
+		// Tapping the active period again is the way back to today. A date in the future is
+		// dropped too, because keepDayOfMonth can produce one the user never asked for.
+		if (type.equals(periodType)
+				|| (selectedDate != null && selectedDate.after(new Date()))) {
+			selectedDate = null;
+		}
+		periodType = type;
+		showSelectedPeriod();
+	}
+
+	/**
+	 * 按周期类型显示选中的日期并刷新
+	 */
+	private void showSelectedPeriod() {
+		Date date = getSelectedDate();
+		if (periodType.equals("day")) {
+			periodDate = getDayTime(date);
+		} else if (periodType.equals("month")) {
+			periodDate = getMonthTime(date);
+		} else {
+			periodDate = getYearTime(date);
+		}
+		tvCurrentTime.setText(getResources().getString(R.string.data) + periodDate);
+		refreshChart();
+	}
+
+	/**
 	 * 日报、月报、年报点击后
 	 */
 	private void changeButton(View v) {
-		// Each case highlights the tapped button and greys the other two. It then resets the
-		// period to the current day, month or year and reloads, so switching period always returns
-		// to today's period.
+		// Each case highlights the tapped button and greys the other two. switchPeriod then shows
+		// the day, month or year around the date being viewed and reloads; only a tap on the
+		// active period, or a date in the future, returns to today.
 		switch (v.getId()) {
 		case R.id.btn_day:
 			btnDay.setBackgroundResource(R.drawable.bg_tab_blue);
@@ -387,13 +444,8 @@
 			btnYear.setBackgroundResource(R.drawable.bg_tab_white);
 			btnYear.setTextColor(getResources().getColor(R.color.t_gray));
 
-			periodType = "day";
-
-			tvCurrentTime.setText(getResources().getString(R.string.data)
-					+ getDayTime(new Date()));
-			periodDate =  getDayTime(new Date());
 			tvAlarmNumber.setText(getResources().getString(R.string.warning_number_day));
-			refreshChart();
+			switchPeriod("day");
 			
 			break;
 		case R.id.btn_moth:
@@ -404,12 +456,8 @@
 			btnYear.setBackgroundResource(R.drawable.bg_tab_white);
 			btnYear.setTextColor(getResources().getColor(R.color.t_gray));
 
-			periodType = "month";
 			tvAlarmNumber.setText(getResources().getString(R.string.warning_number_month));
-			tvCurrentTime.setText(getResources().getString(R.string.data)
-					+ getMonthTime(new Date()));
-			periodDate = getMonthTime(new Date());
-			refreshChart();
+			switchPeriod("month");
 			
 			break;
 		case R.id.btn_year:
@@ -420,12 +468,8 @@
 			btnDay.setBackgroundResource(R.drawable.bg_tab_white);
 			btnDay.setTextColor(getResources().getColor(R.color.t_gray));
 
-			periodType = "year";
 			tvAlarmNumber.setText(getResources().getString(R.string.warning_number_year));
-			tvCurrentTime.setText(getResources().getString(R.string.data)
-					+ getYearTime(new Date()));
-			periodDate = getYearTime(new Date());
-			refreshChart();
+			switchPeriod("year");
 			
 			break;
 		}
